Generating a QR code spends most of its body-drawing time on per-pixel overhead. The module matrix is painted one pixel at a time: for every pixel the code checks three finder rectangles, looks up one matrix bit and makes a separate `setRGB` call that goes through the colour model. Large images or busy endpoints that produce one code per request pay for this on every call. The body should be filled in bulk, row by row, and the output must stay the same pixel for pixel. That includes the black, unwritten finder areas that the point painter then covers.

In `drawMatrix`, the body image is a fresh `TYPE_INT_RGB` `BufferedImage` the same size as the `BitMatrix`. A nested loop visits every pixel. For each one it tests up to three rectangle conditions, each with four bound comparisons. If the pixel is in none of them, it calls `matrix.get(x, y)` and then `image.setRGB(x, y, ...)`. `setRGB` is the slow part. Each call goes through the image's colour model to convert an ARGB int into raster data elements, and then through the raster to store them. For a 300 by 300 image that is one such round trip plus one bit lookup for each pixel outside the finder areas, out of 90,000 pixels. This runs on every `content` call, so it sits squarely on the request path of anything that serves QR codes.

The work itself is simple. Each row is one of two colours per pixel, and a few horizontal spans of some rows have to stay at zero. That shape suits bulk writes. A newly created `TYPE_INT_RGB` image is backed by a `DataBufferInt` with a single bank. Pixels are laid out row-major, with a scanline stride equal to the width and no offset. So pixel (x, y) is simply `pixels[y * width + x]`, and each element holds the colour as `0x00RRGGBB`.

I plan to take that array once and write into it directly. For each row, I fill the whole span with the background pixel using `Arrays.fill`. Then I paint only the set bits in the foreground pixel. To find those bits, I fetch the row into a reused `BitArray` with `matrix.getRow(y, rowBits)` and walk it with `getNextSet`. `getNextSet` returns the array's size once no further bit is set, and the array is created with exactly `width` bits. So `x < width` is the correct loop end, and `getNextSet(width)` safely ends the walk on the last column. `getRow` clears and reuses the passed array when it is large enough, so only one `BitArray` is allocated per image.

The finder regions keep their current meaning. Today the loop skips them, and they keep the zero value of a new image, which is black. The point painter later draws over them. The new code decides per row rather than per pixel. If `y` lies in the top-left Y range, the top-left X span and the top-right X span of that row are reset to zero. If `y` lies in the bottom-left Y range, the top-left X span is reset. These are exactly the three conditions of the old test, reorganised by row. Because both bounds keep the same inclusive-start, exclusive-end form, the covered pixels do not change.

A small private static helper does the reset. It clamps the span to `0` and `width`, then fills only if the clamped range is non-empty. The clamp matters because the old test never touched a pixel outside the image. The bounds come from `topLeftOnBit` plus multiples of the module sizes, so they could in principle run past the edge. Unclamped, `Arrays.fill` would then write into the next row or throw. The clamp reproduces the old behaviour exactly. Overlapping spans, for example if the top-right span met the top-left one on a tiny matrix, are simply zeroed twice, which is harmless.

The colour values need care. `getColor(...).getRGB()` returns an ARGB int with an alpha byte, usually `0xFF`. `setRGB` on a `TYPE_INT_RGB` image drops the alpha through the colour model's masks. Writing raw ints therefore needs the same treatment, so I mask with `0x00FFFFFF` before storing. I keep `onColor` and `offColor` unchanged as ARGB values. `offColor` is still passed to `new Color(offColor)` as the background for the finder painter, and that constructor ignores the alpha byte in any case.

Take a default-style foreground of black and background of white. Today `setRGB(x, y, 0xFFFFFFFF)` stores `0x00FFFFFF`, and `getRGB` reads it back as `0xFFFFFFFF`. With the new code, `offPixel` is `0xFFFFFFFF & 0x00FFFFFF`, which is `0x00FFFFFF` and stored as is. `onPixel` for black is `0x00000000`. A finder pixel stays `0` in both versions. Every stored int is identical, so the image, the painter's input and the encoded PNG are identical too.

For the cost, the 300 by 300 case now does 300 row fills, 300 row fetches and one array store per dark pixel. The per-pixel colour-model conversions, per-pixel rectangle tests and per-call bounds checks inside `setRGB` all go away. For rows that cross a finder band, a few extra short fills replace the skipped pixels.

Another option the file suggests is to keep `setRGB` and use its bulk form, with one call per row and a row buffer. That is less invasive, but the bulk `setRGB` still converts every pixel through the colour model internally, so most of the cost stays. A second option is to draw filled rectangles per module through `Graphics2D`. That changes anti-aliasing and edge rounding, and risks differences in output. Writing the backing array is the only route that is both fast and bit-exact.

There is one known side effect. Calling `getData()` on a `DataBufferInt` marks the image as untrackable, so Java2D will no longer cache it in video memory. The image lives for the length of one `content` call and is then drawn into by the point painter and copied by `addBorder`, all probably in software. I do not expect this to matter, and it costs far less than the per-pixel calls it replaces.

Nothing outside `drawMatrix` changes behaviour. `finderLayout.recordFinderAreas` receives the same bounds, and the painter receives the same image contents and colours. Callers such as the payment controller that chains `content(...)` into `writeToStream(...)`, or tests that construct a generator with a custom config, see the same images. The change needs three new imports: `BitArray` from the zxing library already in use, `DataBufferInt` from `java.awt.image`, and `java.util.Arrays`. It also adds the private helper.

A test should pin down the equivalence. It should render a few contents across different versions, including a long content that forces a higher version. It should render them with non-default foreground and background colours, including a colour with a non-opaque alpha. Then it compares each pixel of the image returned by `drawMatrix` with one computed by the original per-pixel rule. Since the method is private, the test can instead compare the written file to a stored reference. A second check is that a pixel inside each finder rectangle reads `0xFF000000` before painting, or, through the public path, that the painted finders still look as they do today.

@@ -10,6 +10,7 @@
 
 import com.baomidou.crab.core.u12b.CrabRuntimeException;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.Version;
 
@@ -22,9 +23,11 @@
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -281,18 +284,32 @@
         // An empty or null colour string falls back to white in getColor, so leaving both colours
         // unset gives an all-white body.
         int offColor = this.getColor(qrCodeConfig.getBackgroundColor()).getRGB();
+        // A new TYPE_INT_RGB image keeps one 0x00RRGGBB int per pixel in a single bank, row by
+        // row with a stride equal to the width, so the pixels are written straight into that
+        // array instead of going through setRGB and the colour model for every pixel. The alpha
+        // byte is masked off, which is what setRGB stores for this image type as well.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int onPixel = onColor & 0x00FFFFFF;
+        int offPixel = offColor & 0x00FFFFFF;
+        BitArray rowBits = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Three rectangles with exclusive ends are skipped: top-left, top-right (using the
-                // top-left Y range) and bottom-left (using the top-left X range).
-                if ((x >= topLeftStartX && x < topLeftEndX && y >= topLeftStartY && y < topLeftEndY)
-                        || (x >= topRightStartX && x < topRightEndX && y >= topLeftStartY && y < topLeftEndY)
-                        || (x >= topLeftStartX && x < topLeftEndX && y >= bottomLeftStartY && y < bottomLeftEndY)) {
-                    // This loop never writes the skipped pixels, so they keep the zero (black)
-                    // value of a new TYPE_INT_RGB image unless the painter below covers them.
-                    continue;
-                }
-                image.setRGB(x, y, matrix.get(x, y) ? onColor : offColor);
+            int rowStart = y * width;
+            // The row starts as background, then only the set module bits get the on colour.
+            Arrays.fill(pixels, rowStart, rowStart + width, offPixel);
+            rowBits = matrix.getRow(y, rowBits);
+            for (int x = rowBits.getNextSet(0); x < width; x = rowBits.getNextSet(x + 1)) {
+                pixels[rowStart + x] = onPixel;
+            }
+            // Three rectangles with exclusive ends are reset to zero: top-left, top-right (using
+            // the top-left Y range) and bottom-left (using the top-left X range). They end up with
+            // the zero (black) value of a new TYPE_INT_RGB image unless the painter below covers
+            // them.
+            if (y >= topLeftStartY && y < topLeftEndY) {
+                clearSpan(pixels, rowStart, width, topLeftStartX, topLeftEndX);
+                clearSpan(pixels, rowStart, width, topRightStartX, topRightEndX);
+            }
+            if (y >= bottomLeftStartY && y < bottomLeftEndY) {
+                clearSpan(pixels, rowStart, width, topLeftStartX, topLeftEndX);
             }
         }
         // 记录三个定位点区域
@@ -311,4 +328,23 @@
         return image;
     }
 
+    /**
+     * 清空一行中的指定区间
+     * The span [start, end) is clamped to the row, so bounds past the image edge touch nothing
+     * outside it, just as the per-pixel bounds test did.
+     *
+     * @param pixels   图像像素数据
+     * @param rowStart 行起始下标
+     * @param width    行宽
+     * @param start    区间起点（包含）
+     * @param end      区间终点（不包含）
+     */
+    private static void clearSpan(int[] pixels, int rowStart, int width, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, width);
+        if (from < to) {
+            Arrays.fill(pixels, rowStart + from, rowStart + to, 0);
+        }
+    }
+
 }
